The change-leverage error screen always shows the same title and description, whatever went wrong. A host that knows the real cause, such as a temporary block on changes, cannot tell the user and has to settle for the generic wording. Let the host supply its own title, its own message, or both when it opens the screen. Anything it leaves out, or passes as blank text, should fall back to today's wording, so existing callers see no difference. The supplied wording must still be there after the screen is recreated, for example on rotation.

The screen passes ErrorScreen a title and a message that both come straight from getString, with change_leverage_error_screen_title and change_leverage_error_screen_description as the only possible sources. Nothing between the fragment and those two parameters looks at anything the host might know. Every failure that leads here therefore reads the same, and the user cannot tell a condition that will pass from one that needs a conversation with support.

The missing piece is an input, so the first decision is where that input lives. Fragment arguments suit this case. The fragment manager saves them and restores them when it recreates the fragment, which covers both rotation and process death. A constructor parameter would break that recreation, because the framework instantiates fragments through the empty constructor. A mutable property set by the host would compile, but it would be lost on the first recreation, and the user would see the wording change while looking at the screen.

The other candidate is ChangeLeverageViewModel, which is shared with the activity and already obtained by this screen through activityViewModels. I could read the wording from its store, but that means adding error text to the store's state, and that state is defined elsewhere and probably serves the rest of the flow as well. The wording matters only to this screen, so I prefer to keep it here and leave the shared state alone.

For the host's side I want one function that builds the Bundle, not one that builds the fragment. A Bundle can be assigned to the arguments of a fragment created by hand, and it can equally be handed to a navigation call that takes arguments. How the activity opens this screen still has to be checked, and a Bundle works in either case. The two keys can then stay private to the class, so no caller has to spell them. I give them a change_leverage_error prefix so that they are unlikely to collide with anything else placed in the same Bundle.

On the reading side, title and message need the same rule, so I put it in one helper, textArgument, and expose the results as errorTitle and errorMessage. The helper takes the string stored under a key, rejects it if it is blank, and otherwise falls back to the default resource. Rejecting blank text matters because a host may well forward a message it received from somewhere else, and an empty heading on an error screen is worse than a generic one. Each text falls back independently, so a host can replace the message and keep the usual title.

Take a host that builds arguments with the title "Changes are paused" and a message of two spaces. Under the present lines neither value is read, so the user sees the standard title and the standard description. Under the new lines the title is "Changes are paused", while the message fails the blank check and becomes the text of change_leverage_error_screen_description. With no arguments at all, the safe call on arguments yields null for both keys and both texts come from the resources, which is exactly what the screen shows today.

One limit is worth writing down for callers. The default texts are resolved from resources each time the screen is built, so they follow a change of language. A supplied string is stored as it was passed and stays in the language the host used. I considered passing resource ids instead, which would fix that, but it would rule out text that is composed at run time or comes from a server. That kind of text is the likeliest reason to want this feature, so I accept the limit and state it in the function's documentation.

Compatibility is simple. Hilt's generated injector and members injector refer to the class by name, and neither its name nor its injected coordinator property changes. The font sizes and the button text passed to ErrorScreen stay as they are, and back still finishes the activity. How ErrorScreen lays out a message much longer than the default one is something to check by hand, since hosts now control that length.

A test should launch the fragment without arguments and expect both default texts, then with both texts supplied and expect those. It should also cover a title alone and a whitespace-only message, because these show that the two fallbacks are independent. The last case I would pin down is recreation: launch with a custom title, recreate the fragment and assert that the same title is displayed. That test would fail if someone later moved the wording into a plain property.

@@ -2,6 +2,8 @@
  * Shows a composed error screen for the change-leverage flow and routes its actions. The contact
  * button hands the hosting activity to the injected coordinator. Close sends an action to the view
  * model store shared with the activity. The system back button finishes the whole activity.
+ * The host may pass its own title and message as fragment arguments; the default texts stand in
+ * for whatever it leaves out.
  */
 package com.xm.feature.change_leverage.presentation
 
@@ -21,6 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Error screen of the change-leverage flow. Without arguments it shows the generic wording; use
+ * [createArguments] to explain a specific failure instead.
+ */
 @AndroidEntryPoint
 class ChangeLeverageErrorScreen : Hilt_ChangeLeverageErrorScreen() {
     /**
@@ -31,6 +37,12 @@
 
     @Inject
     lateinit var coordinator: ChangeLeverageCoordinator
+
+    private val errorTitle: String
+        get() = textArgument(KEY_TITLE, R.string.change_leverage_error_screen_title)
+
+    private val errorMessage: String
+        get() = textArgument(KEY_MESSAGE, R.string.change_leverage_error_screen_description)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +57,8 @@
                 // only dispatched to the store, and navigation happens in the activity that collects
                 // its events.
                 ErrorScreen(
-                    title = getString(R.string.change_leverage_error_screen_title),
-                    message = getString(R.string.change_leverage_error_screen_description),
+                    title = errorTitle,
+                    message = errorMessage,
                     titleSize = 26.sp,
                     messageSize = 16.sp,
                     buttonText = getString(R.string.change_leverage_error_screen_button),
@@ -79,4 +91,29 @@
             }
         )
     }
+
+    /**
+     * Returns the text the host passed under [key], or the default resource when the host passed
+     * none or only whitespace, so the screen never shows an empty title or message.
+     */
+    private fun textArgument(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: getString(defaultRes)
+
+    companion object {
+        private const val KEY_TITLE = "change_leverage_error_title"
+        private const val KEY_MESSAGE = "change_leverage_error_message"
+
+        /**
+         * Builds the arguments for a screen with its own wording. A text that is null or blank
+         * falls back to the default one. Texts are kept as passed, so unlike the defaults they do
+         * not follow a later change of language.
+         */
+        fun createArguments(
+            title: String? = null,
+            message: String? = null
+        ): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+        }
+    }
 }
